Callers of a visit list item can only tell whether a real price was read by knowing that the price field uses -1 as a hidden "no price" marker and comparing against it themselves. The item should state that marker openly and answer directly whether it carries a usable price.

The price field starts at -1.0d, and its doc comment says -1 means "no price". The Cursor constructor only overwrites that default when ZA_ZPRICECAT exists and holds a non-null value. The placeholder constructor never touches it. A view holder that reads both hasPriceCategory and price therefore has to combine them and repeat the literal -1 to decide whether to show a price. That is fragile: the rule lives in a comment rather than in code, and hasPriceCategory alone is not enough, because a present but null column still gives true with price -1.

I want to name the sentinel as a public constant, NO_PRICE, and use it as the field default. Then I will add a small query, hasPrice(), that answers the real question in one place. I prefer this to turning price into a nullable Double or changing its default. Existing callers read the primitive double and may compare it to -1, so the field's type and value must stay exactly as they are. The constant has the same value of -1.0d, so areContentsTheSame and hashCode behave as before, and nothing that compares or hashes items changes.

hasPrice() uses Double.compare against NO_PRICE, matching how areContentsTheSame compares prices. Some examples. A row whose ZA_ZPRICECAT is 2.5 gives hasPriceCategory true, price 2.5 and hasPrice true. A row where the column is present but null gives hasPriceCategory true, price -1.0 and hasPrice false. The same row today gives true and -1.0, with nothing to say it has no price except the caller's own comparison. A row without the column, and a placeholder, both give price -1.0 and hasPrice false. One edge case remains: a stored value of exactly -1 cannot be told apart from no price. That is already true of the field today, and I will say so in the method's doc.

Tests should check hasPrice for the three cursor outcomes and for the placeholder. They should also check that price still equals -1.0 where it did before, so callers that compare the raw field keep working.

@@ -24,9 +24,14 @@
     public final String name;
     public final String subjectType;
     /**
-     * -1 stands for no price and stays when the price column is missing or null.
+     * Value of price when no price is known: the price column is missing or null, or the item is a
+     * placeholder.
      */
-    public double price = -1.0d;
+    public static final double NO_PRICE = -1.0d;
+    /**
+     * NO_PRICE stands for no price and stays when the price column is missing or null.
+     */
+    public double price = NO_PRICE;
 
     /**
      * Placeholder row: id -1, subject id 0, null name, type and picture, and no price category.
@@ -62,6 +67,14 @@
         this.hasPriceCategory = false;
     }
 
+    /**
+     * Returns whether a real price was read, so callers need not compare price with NO_PRICE
+     * themselves. A stored value of exactly -1 also counts as no price.
+     */
+    public final boolean hasPrice() {
+        return Double.compare(this.price, NO_PRICE) != 0;
+    }
+
     @Override
     public final boolean areContentsTheSame(Object obj) {
         // obj must be non-null. Any object of another class differs, and super.equals must agree
